A caller that awaits `markFreeOfferingLimitEnforcement` learns nothing about how the pass ended. A popup setting that is already stored, missing storage data, an enforcement time still ahead, no qualifying camera and an actual save all look the same.

Let the awaiting caller tell these endings apart, including which piece of storage data was missing. If a setting was already stored, report its value. If enforcement still lies ahead, report how many milliseconds remain, so a caller can decide when to check again. When the popup setting is saved, and what is saved, must stay as it is.

`markFreeOfferingLimitEnforcement` is a suspend function with no declared result, so awaiting it only says that the pass is over. Inside the `withContext(Dispatchers.IO)` block there are four early exits, each a bare `return@withContext`, and then a final `if` that either calls `saveFreeOfferingPopup(false)` or falls through. Every one of these paths hands the caller `Unit`.

That matters because the endings call for different follow-ups. A stored popup setting means the matter is decided. An enforcement time in the future means a later pass may end differently, and the function already holds both numbers needed to say how much later. An empty storage list or a region without a time is a data question. The function knows which case it is in at the moment it leaves, and then throws that knowledge away.

I want the function to return a value that names its ending. A Boolean for "saved or not" would be the smallest step, but it would still merge all the reasons for not saving, which is the part a caller lacks today. A plain enum would separate the reasons, yet it could not carry the stored flag or the remaining time. A small sealed class nested in the interactor does both: `EnforcementOutcome`, with data classes for the two endings that have a value and objects for the rest.

The first exit currently compares the result of `isLanmeTroFreeOfferingPopupShown()` with null and drops it. I keep that result in a local `isPopupShown`, so the same single fetch supplies both the test and the reported value. If the stored value is false, the present lines leave with `Unit`; the new lines leave at the same point with `AlreadyDecided(false)`. A stored true gives `AlreadyDecided(true)`. The rule that false also counts as decided is untouched, because the test is still only against null.

The next three exits each need their own name. An empty list from `listFreeCloudStorageInfo` becomes `NoFreeStorageInfo`, a list in which no entry has `supported == true` becomes `NoSupportedRegion`, and a supported entry whose `freeOfferingEnforcedOn` is null becomes `NoEnforcementTime`. I could fold them into one "no data" ending, but they point at different gaps in the storage data, and keeping them apart costs only an extra object each.

The final `if` tests `isEnforced && isAnyCameraUnderFreeOffering`, so its false side hides two reasons. I turn it into a `when` that checks `!isEnforced` first, then `!isAnyCameraUnderFreeOffering`, and saves in the `else` branch. By De Morgan's law the `else` branch is reached exactly when both flags are true, so the save happens under the same condition as now and with the same argument, false.

Both flags can be false in the same pass, so the order of the branches decides what is reported. I put the time first, because until enforcement starts the camera answer cannot lead to a save, and the remaining time is the more useful fact. Both flags are already computed and logged before the branch, so choosing this order neither skips nor adds an eligibility lookup. A short comment should state the precedence, since it is a choice and not something the types express.

For the remaining time I subtract `currentTimeInMillis` from `freeOfferingEndTime`. With now at 1000 and the end at 1500, the present code saves nothing and returns `Unit`; the new code saves nothing and returns `NotYetEnforced(500)`. With both at 999 the comparison is strict, so the pass still counts as not enforced and reports `NotYetEnforced(0)`. The value is therefore never negative, and the documentation should say that zero is possible. I prefer a duration to an absolute timestamp because a caller can feed it straight into a delay without reading the clock again.

The last ending needs a careful name. The code calls `saveFreeOfferingPopup(false)` and does nothing with whatever comes back, so it cannot claim that the setting is stored. I call it `MarkRequested` and document that the result of the save is not examined. Waiting for the save to finish would alter timing and possibly error behaviour, which is more than this feature needs.

Compatibility is straightforward at source level. A caller that ignores the result still compiles, because Kotlin allows an unused return value, and a launch block that ends with this call is coerced to `Unit`. The dependency registry constructs this class as a `LanmeTroSession`, and neither the constructor nor that interface is affected. The compiled method now returns an object of the new type, so callers simply need to be rebuilt with it.

`clearSession` starts the pass without waiting, so it has nobody to hand an outcome to. I leave it that way and say in the header comment that the outcome goes only to callers that await the function. One limit remains: a null popup setting probably also covers a failed read, so the outcomes cannot promise that no setting exists on the server. I do not want to change how such a read is treated here, so the new type makes no statement about it.

Tests should pin one pass for each ending, with fake repositories and a fake eligibility interactor. They should check that the save is requested only for `MarkRequested`, and that a stored false yields `AlreadyDecided(false)` without a storage lookup. A case with a future time and no qualifying camera should yield `NotYetEnforced`, which fixes the precedence. Since the code reads the real clock through `LocalDateTime()`, a test with a future end time should assert that the remaining value lies in a range, not that it equals an exact number.

@@ -4,8 +4,9 @@
  * already exists. It also exits when no supported free-storage region, or no enforcement time for
  * that region, is found. Otherwise it compares that time with now and asks the eligibility
  * interactor whether any camera still qualifies for a free plan. Only if both hold does it save
- * the popup setting as false. clearSession launches this on the scope from attachScope, which also
- * passes the scope to all three collaborators.
+ * the popup setting as false. Every pass reports how it ended as an EnforcementOutcome, which only
+ * callers that await markFreeOfferingLimitEnforcement receive. clearSession launches this on the
+ * scope from attachScope, which also passes the scope to all three collaborators.
  */
 package com.jaltatia.hellotp.domain.lanmetro
 
@@ -38,6 +39,49 @@
     }
 
     /**
+     * How one pass of markFreeOfferingLimitEnforcement ended. The endings are listed in the order
+     * in which a pass tests for them.
+     */
+    sealed class EnforcementOutcome {
+
+        /**
+         * A popup setting with the value isPopupShown was already stored, so nothing further ran.
+         */
+        data class AlreadyDecided(val isPopupShown: Boolean) : EnforcementOutcome()
+
+        /**
+         * The list of free-storage regions was empty.
+         */
+        object NoFreeStorageInfo : EnforcementOutcome()
+
+        /**
+         * None of the listed regions is supported.
+         */
+        object NoSupportedRegion : EnforcementOutcome()
+
+        /**
+         * The supported region has no enforcement time.
+         */
+        object NoEnforcementTime : EnforcementOutcome()
+
+        /**
+         * Enforcement still lies ahead. millisRemaining is zero at exactly the enforcement time
+         * and never negative.
+         */
+        data class NotYetEnforced(val millisRemaining: Long) : EnforcementOutcome()
+
+        /**
+         * Limits are enforced, but no camera qualifies for a free plan.
+         */
+        object NoEligibleCamera : EnforcementOutcome()
+
+        /**
+         * Saving the popup setting as false was requested; the result of the save is not examined.
+         */
+        object MarkRequested : EnforcementOutcome()
+    }
+
+    /**
      * Blocks on the result with get(), which is why the caller moves to Dispatchers.IO. Returns
      * null for a failed response or a missing setting; otherwise it returns the stored flag, true
      * or false.
@@ -56,27 +100,34 @@
         lanmeTroCameraFreeOfferingEligibilityInteractor.activateLanmeTro(appManager.cameraDevices)
             .isNotEmpty()
 
-    suspend fun markFreeOfferingLimitEnforcement() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Runs one pass and returns how it ended. The popup setting is saved only when the result is
+     * MarkRequested.
+     */
+    suspend fun markFreeOfferingLimitEnforcement(): EnforcementOutcome {
+        return withContext(Dispatchers.IO) {
             // Any stored value, false included, counts as already decided, so nothing further
             // runs.
-            if (isLanmeTroFreeOfferingPopupShown() != null)
-                return@withContext
+            val isPopupShown = isLanmeTroFreeOfferingPopupShown()
+            if (isPopupShown != null)
+                return@withContext EnforcementOutcome.AlreadyDecided(isPopupShown)
 
             val freeCloudStorageInfo =
                 lanmeTroFreeStorageInfoRepository.listFreeCloudStorageInfo(CachePolicy.Type.CACHE_FIRST)
                     .takeIf { it.isNotEmpty() }
-                    ?: return@withContext
+                    ?: return@withContext EnforcementOutcome.NoFreeStorageInfo
 
             // Takes the first supported entry in list order; entries themselves may be null.
-            val supportedRegion = freeCloudStorageInfo.firstOrNull { it?.supported == true } ?: return@withContext
+            val supportedRegion = freeCloudStorageInfo.firstOrNull { it?.supported == true }
+                ?: return@withContext EnforcementOutcome.NoSupportedRegion
 
             val currentTimeInMillis =
                 LocalDateTime()
                     .toDate()
                     .time
 
-            val freeOfferingEndTime = supportedRegion.freeOfferingEnforcedOn?.time ?: return@withContext
+            val freeOfferingEndTime = supportedRegion.freeOfferingEnforcedOn?.time
+                ?: return@withContext EnforcementOutcome.NoEnforcementTime
 
             // Strictly later only. For example, now 1000 and end 999 gives 1 > 0, so enforced; at
             // exactly 999 it is not.
@@ -89,8 +140,17 @@
             AppLog.debug(TAG, "isEnforced $isEnforced")
             AppLog.debug(TAG, "isAnyCameraUnderFreeOffering $isAnyCameraUnderFreeOffering")
 
-            if (isEnforced && isAnyCameraUnderFreeOffering) {
-                lanmeTroFreeOfferingPopupSettingRepository.saveFreeOfferingPopup(false)
+            // When both conditions fail, the remaining time is what gets reported.
+            when {
+                !isEnforced ->
+                    EnforcementOutcome.NotYetEnforced(freeOfferingEndTime - currentTimeInMillis)
+
+                !isAnyCameraUnderFreeOffering -> EnforcementOutcome.NoEligibleCamera
+
+                else -> {
+                    lanmeTroFreeOfferingPopupSettingRepository.saveFreeOfferingPopup(false)
+                    EnforcementOutcome.MarkRequested
+                }
             }
         }
     }
